Creating a project can fail half way and leave a broken project behind. When the background image can't be written, or the first frame's row can't be inserted, the project's row and folder both stay, yet the caller only gets -1. The launcher may later find that row and open a project with no background or no frame. A failed creation should leave nothing behind. There is also no single way to remove a project entirely, meaning both its row and its folder of images, so this should be provided as well.

Today `create` works in order. It inserts the row, parses its id, makes a white bitmap, writes it as background 0 into the project folder, makes the layers folder, recycles the bitmap, and then returns `written && FramesTable.insert(context, projectId, 0) > 0 ? projectId : -1`. Nothing happens on the failing side of that condition. By the time it is evaluated, the row exists and the folder has been created with its layers folder inside it, and maybe the background too. A -1 from there is a lie of omission: the project is half made.

The cost is real. The launcher asks the projects table for `_id`, and if a row is there it probably opens it instead of calling `create` again. Take `create(context, "Test", 8, 8, 12)` where `writeImage` fails and the provider hands out id 5. Under the present lines, row 5 stays with name "Test", 8 by 8 and 12 fps, together with a folder for 5 that has no background and no frame row. The caller sees -1, but on the next launch row 5 is probably what gets picked. Under the new lines the same call deletes row 5 and the folder for 5, then returns -1, and the table is as it was before the call.

I want the cleanup to be a real, public removal of a project, not a private rollback buried in `create`. Removing a project means removing its row and its folder, and that is this class's job just as creating them is. So I add `delete(Context, long)`. It deletes the row at the project's item uri through the content resolver, then removes the project folder recursively when the projects folder can be resolved, and it returns whether a row was deleted. `create` calls it on failure, so the rollback and a user-driven delete share one path and can't drift apart.

I could instead roll back piece by piece inside `create`: delete the background file if it was written, delete the layers folder, delete the row. That ties the cleanup to exactly what `create` does today. It breaks as soon as `create` makes one more folder, and it wouldn't help anything else that needs to remove a project. Deleting the whole project folder recursively is simpler and stays correct.

The recursive helper lists children, recurses into each, and then deletes the file itself. `listFiles` returns null for a plain file or a missing path, so the same method handles files, folders and a folder that was never made, which can happen when `mkdirs` fails. Return values of `File.delete` are ignored. A leftover file in a folder whose row is gone is harmless, and failing the delete over it would be worse.

Some edge cases. `create` returns -1 before inserting anything when `getProjectsDir` is null, so that path needs no cleanup and stays the same. In `delete`, a null projects folder means storage can't be reached, so only the row goes. The negated condition in `create` is `!written || FramesTable.insert(...) <= 0`, which is the exact complement of the old test. The frame insert is still skipped when the write failed, as the short-circuit `&&` did before, and the success value is still `projectId`. The bitmap is still recycled before either outcome.

Some things still have to be checked. The provider probably supports deleting a single project uri and notifies observers on `CONTENT_URI`, which the storage test already listens to. Frame rows that belong to a deleted project are probably removed by the provider along with the project. That matters for a general `delete`, though not for the rollback, since there the frame insert is the step that failed. If the provider doesn't cascade, the frames table needs its own removal. I leave that to the provider rather than guessing at a frames API from here.

A test should pin down three things. After a successful `create` followed by `delete`, the query for that id returns no row, the project folder no longer exists, and `delete` returned true. A second `delete` of the same id returns false. Where a write can be made to fail, for example by making the projects folder unwritable, `create` returns -1 and the projects table has no row it didn't have before. The class comment and the comment on `create` change to describe removal and the all-or-nothing result.

@@ -15,7 +15,8 @@
 import java.io.File;
 
 /**
- * The projects: the query the stage makes, and the creation of a new project. Columns: _id, name,
+ * The projects: the query the stage makes, the creation of a new project, and the deletion of one
+ * with its folder. Columns: _id, name,
  * canvasWidth, canvasHeight, fps, format (the frames' image file format: 0, PNG),
  * activeFrameNumber, and the state strings toolsState, layersState and tracksState.
  */
@@ -38,8 +39,33 @@
     }
 
     /**
+     * Deletes a project: its row and its folder with everything in it. Returns whether there was a
+     * row to delete.
+     */
+    public static boolean delete(Context context, long projectId) {
+        int deleted = context.getContentResolver().delete(ContentUris.withAppendedId(CONTENT_URI, projectId),
+                null, null);
+        File projectsDir = ProjectFiles.getProjectsDir(context);
+        if (projectsDir != null) {
+            deleteRecursively(ProjectFiles.getProjectDir(projectsDir, projectId));
+        }
+        return deleted > 0;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Creates a project: its row with one empty frame, and its folder with a white background of
-     * the canvas size. Returns its id, or -1 when storage can't be used or a write fails.
+     * the canvas size. Returns its id, or -1 when storage can't be used or a write fails; then
+     * nothing of the project is left behind.
      */
     public static long create(Context context, String name, int canvasWidth, int canvasHeight, int fps) {
         File projectsDir = ProjectFiles.getProjectsDir(context);
@@ -63,6 +89,11 @@
         // The layers' folders go here; a video import moves its frames in as a new layer folder.
         FramesManager.getLayersDir(projectDir).mkdirs();
         background.recycle();
-        return written && FramesTable.insert(context, projectId, 0) > 0 ? projectId : -1;
+        if (!written || FramesTable.insert(context, projectId, 0) <= 0) {
+            // A project without its background or its first frame can't be opened: take back what was made.
+            delete(context, projectId);
+            return -1;
+        }
+        return projectId;
     }
 }
